Anything typed into the article form is lost whenever the screen is rebuilt. Rotating the device, or the system reclaiming the activity while the barcode scanner is open, brings back only what is stored in the database. Typed values, ticked boxes and spinner choices are gone. A barcode can also land in the wrong field, or crash the screen, because the field that asked for the scan is forgotten.

The form should come back exactly as the user left it. A scan result should still reach the field whose button started the scan.

The form in this activity is built entirely in code. `chargerListFicheArticle` creates one `CustomFontEditText`, `CustomFontCheckBox` or inflated `Spinner` per detail and stores each in a parallel array indexed by a running per-type counter. None of these widgets gets an id. Android only saves and restores view state for views that have an id. So when the activity is recreated, nothing the user entered survives. `onCreate` runs again, rebuilds the grid, and prefills every widget from `getBonFicheArticleByClef`, which means from whatever was last written to the database. Nothing is written to the database until the user presses validate, so a half-filled form reverts completely.

Recreation here is not rare. The obvious case is rotation. The sharper case is the scanner: the scan button starts the barcode scanner activity, and while it is in front the system is free to destroy this one. When the result comes back, a fresh instance handles it. That instance has `champsCourantCB` at its default of 0, because the field is only set inside the button's click lambda.

Take a form with two text fields, where only the second has a scan button. The user taps that button, so `champsCourantCB` becomes 1. If the activity is destroyed meanwhile, `onActivityResult` in the new instance writes the barcode into `listEditTexts[0]`, the wrong field. If the form also had nothing typed before, the user loses nothing visible but gets a wrong assignment. That is worse than a lost value, because it is silently saved on validate.

There is a worse variant. When the bon has no text fields at all in the rebuilt form, `listEditTexts` stays null, because arrays are only allocated when their type occurs. The current `listEditTexts[champsCourantCB].setText(...)` would then throw.

So the need is to carry the user's current input, plus the pending scan target, through the saved instance state, and to reapply it after the form has been rebuilt.

I considered giving every generated widget an id so the framework would do the work. `View.generateViewId()` hands out ids from a process-wide counter. After a rotation in the same process, the rebuilt widgets get new ids that do not match the saved ones, so nothing would be restored. Hand-picked constant ids would risk colliding with the ids in the inflated layouts. Explicit state is simpler and more predictable.

The form already relies on a strict ordering: `insererDetailsFicheArticle` walks the details in the same order as `chargerListFicheArticle`. That means a plain array per widget type, saved in array order, maps back one to one. I store:
- a string array of the edit-text contents,
- a boolean array of the checkbox states,
- an int array of spinner positions from `getSelectedItemPosition`,
- `champsCourantCB`,
- the bon key.

Each widget array is only saved when it exists, matching the way `onCreate` only allocates arrays for types that occur.

Restoring happens in a new helper called from `onCreate`, right after `chargerListFicheArticle(listFicheArticle)`. The placement matters. For a recreated activity, `onCreate` always runs before a pending `onActivityResult` is delivered. Restoring there means the saved texts go back first and a freshly scanned barcode then overwrites its target field, which is what the user expects.

Restoring later, in `onRestoreInstanceState`, would depend on its ordering relative to result delivery. I would rather not rely on that.

The helper is defensive about mismatches. It does nothing if the bundle is null, which is the first launch. It also does nothing if the saved bon key differs from `clefBon`. `clefBon` is always positive on the path that builds the form, so a bundle without the key, read as 0, never matches.

For each array it checks that the saved length equals the current widget array length. If the fiche definition in the database changed between save and restore, the running indexes would no longer pair with the same details. In that case dropping that type's saved values is better than scattering them across the wrong fields. Spinner positions are only applied when they are non-negative and below the spinner's `getCount()`. This covers `INVALID_POSITION` from a spinner with an empty option list. The selection is set without animation, since it is a restore rather than a user action.

One more interaction needs care: the spinners are inflated from `R.layout.inflate_spinner`. That layout probably declares an id, and if so every spinner shares it. The framework's own hierarchy save would then store one state under that id and push it onto every spinner after `onCreate`, overriding my restore with the last spinner's position.

To make the explicit state the single source of truth, I turn off `setSaveEnabled` on each generated widget: the spinners, the edit texts and the checkboxes. The custom view classes may set ids of their own, which still has to be checked. With saving disabled, it no longer matters either way.

`onActivityResult` keeps its current behaviour when the index is valid: the trimmed contents replace the field's text. When `listEditTexts` is null or the index falls outside it, it shows the existing `txt_msg_probleme_scan` toast instead of throwing. No new user-facing string is needed.

The comments need adjusting too. The class header should mention that input survives recreation. The field comment on `champsCourantCB` should say it is part of the saved state. The comment in `onActivityResult` should describe the new guard.

Here is an example under the current code. A bon has a numeric field, a checkbox and a list field with options A, B and C, and nothing stored yet. The user types "12.5", ticks the box, picks B, and rotates. The rebuilt form shows an empty numeric field, the box unticked, and position 0, which is A.

Under the new code, the saved bundle holds ["12.5"], [true] and [1]. After rebuilding, the numeric field reads "12.5", the box is ticked and the spinner shows B. Validating then saves those values.

For the scan example above, the bundle carries `champsCourantCB` = 1. The new instance restores it before the result arrives, so the barcode goes into the second field.

A test should pin down several things:
- A recreated activity keeps typed text, checkbox state and spinner selection.
- A scan result delivered after recreation goes to the field whose button was pressed, not to index 0.
- A bundle whose array lengths do not match the rebuilt form leaves the database prefill untouched.
- A scan result with no text fields in the form produces the toast rather than an exception.

The existing test opens the screen from the movements list via `btnFicheArticle`. The recreation cases can start the same way and then recreate the activity.

@@ -8,7 +8,10 @@
  * meets the widget built for that detail. It inserts or updates one BonFicheArticle per detail and
  * stores whether every field had a value in SessionUserUtils. A barcode scan can fill a text
  * field: the scan button records the target field index in champsCourantCB, and onActivityResult
- * writes the scanned text there.
+ * writes the scanned text there. Because the widgets are built in code without ids, the values
+ * typed so far, the checkbox states, the spinner positions and the scan target are kept
+ * explicitly in the saved instance state and put back once the form is rebuilt, so a rotation or
+ * the system reclaiming the screen while the scanner is open does not wipe the user's input.
  */
 package com.brirelin.mobile.ecobm.vues;
 
@@ -56,6 +59,16 @@
 public class FicheArticleActivity extends ActivityBase {
 
     /**
+     * Keys of the form state kept across recreation. The arrays follow the running per-type
+     * indexes of the widget arrays; the bon key guards against applying another bon's state.
+     */
+    private static final String ETAT_CLEF_BON = "etatFicheArticleClefBon";
+    private static final String ETAT_TEXTES = "etatFicheArticleTextes";
+    private static final String ETAT_CASES = "etatFicheArticleCases";
+    private static final String ETAT_LISTES = "etatFicheArticleListes";
+    private static final String ETAT_CHAMP_CB = "etatFicheArticleChampCB";
+
+    /**
      * Vertical container that receives, for each article, a title view followed by one GridLayout
      * row per detail field.
      */
@@ -69,7 +82,9 @@
 
     /**
      * Per-type widget counts filled by getListFicheArticle and used to size the widget arrays;
-     * champsCourantCB is the listEditTexts index that the next scan result is written to.
+     * champsCourantCB is the listEditTexts index that the next scan result is written to. It is
+     * part of the saved form state, so a scan result delivered to a recreated screen still finds
+     * the field whose button started the scan.
      */
     private int nbEditText, nbCheckBox, nbList, champsCourantCB;
 
@@ -184,6 +199,11 @@
                 // One title view per article, indexed like listFicheArticle.
                 txtLibelleArticle = new CustomFontTextView[listFicheArticle.size()];
                 chargerListFicheArticle(listFicheArticle);
+                // After a recreation (rotation, or the system reclaiming the activity while the
+                // scanner is open) the form has just been rebuilt from the database; the values
+                // the user had entered are put back on top of it. This runs before any pending
+                // scan result is delivered, so a fresh scan still wins over the restored text.
+                restaurerEtatFormulaire(savedInstanceState);
             }
 
             btnAnnulerDetailsFicheArticle = (CustomFontButton) findViewById(R.id.btnAnnulerDetailsFicheArticle);
@@ -539,6 +559,9 @@
                             gridLayout.addView(listTextView[indexEditText]);
 
                             listEditTexts[indexEditText] = new CustomFontEditText(this);
+                            // The text is kept through onSaveInstanceState instead, so the
+                            // framework's own view state cannot override the explicit restore.
+                            listEditTexts[indexEditText].setSaveEnabled(false);
 
                             // Only type 1 gets a decimal numeric keyboard; type 2 keeps the
                             // default text input.
@@ -647,6 +670,8 @@
                                 // value, with false when nothing is saved.
                                 boolean isChecked = bonficdetail != null && ficheArticleDetail.getClefTypeChamp() == 3 ? bonficdetail.getValeurBool() : false;
                                 listCheckBox[indexCheckbox] = new CustomFontCheckBox(this);
+                                // The checked state is kept through onSaveInstanceState instead.
+                                listCheckBox[indexCheckbox].setSaveEnabled(false);
                                 listCheckBox[indexCheckbox].setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_selector));
                                 listCheckBox[indexCheckbox].setWidth((int) getResources().getDimension(R.dimen.dim_width_edit_text));
                                 listCheckBox[indexCheckbox].setChecked(isChecked);
@@ -704,6 +729,10 @@
                         // so it takes its style from that layout.
                         listSpinner[indexList] = (Spinner) lInflaterLng.inflate(R.layout.inflate_spinner, null);
                         listSpinner[indexList].setAdapter(adapterLng);
+                        // Every spinner comes from the same layout and may share its id; its own
+                        // state saving is off so the framework cannot push one spinner's selection
+                        // onto the others. The position is kept through onSaveInstanceState.
+                        listSpinner[indexList].setSaveEnabled(false);
 
                         // Passing true animates the jump to the preset position.
                         listSpinner[indexList].setSelection(positionValue, true);
@@ -734,6 +763,108 @@
         cursor.close();
 
         return isExist;
+    }
+
+    /**
+     * Keeps what the user has entered so far, since the generated widgets have no ids and the
+     * framework does not save them. Each array is stored in the same running-index order as the
+     * widget arrays, together with the bon key and the pending scan target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(ETAT_CLEF_BON, clefBon);
+        outState.putInt(ETAT_CHAMP_CB, champsCourantCB);
+
+        if (listEditTexts != null) {
+            outState.putStringArray(ETAT_TEXTES, capturerTextes());
+        }
+        if (listCheckBox != null) {
+            outState.putBooleanArray(ETAT_CASES, capturerCases());
+        }
+        if (listSpinner != null) {
+            outState.putIntArray(ETAT_LISTES, capturerPositionsListes());
+        }
+    }
+
+    /**
+     * Current text of each text field, indexed like listEditTexts; a missing field gives null.
+     */
+    private String[] capturerTextes() {
+        String[] textes = new String[listEditTexts.length];
+        for (int i = 0; i < listEditTexts.length; i++) {
+            if (listEditTexts[i] != null && listEditTexts[i].getText() != null) {
+                textes[i] = listEditTexts[i].getText().toString();
+            }
+        }
+        return textes;
+    }
+
+    /**
+     * Current state of each checkbox, indexed like listCheckBox; a missing box counts as unchecked.
+     */
+    private boolean[] capturerCases() {
+        boolean[] cases = new boolean[listCheckBox.length];
+        for (int i = 0; i < listCheckBox.length; i++) {
+            cases[i] = listCheckBox[i] != null && listCheckBox[i].isChecked();
+        }
+        return cases;
+    }
+
+    /**
+     * Selected position of each spinner, indexed like listSpinner; a missing spinner or one
+     * without a selection gives INVALID_POSITION.
+     */
+    private int[] capturerPositionsListes() {
+        int[] positions = new int[listSpinner.length];
+        for (int i = 0; i < listSpinner.length; i++) {
+            positions[i] = listSpinner[i] != null ? listSpinner[i].getSelectedItemPosition() : Spinner.INVALID_POSITION;
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the saved form state back on the freshly built widgets. Nothing happens on a first
+     * launch or when the state belongs to another bon. A saved array whose length differs from the
+     * current widget array is ignored as a whole, because the running indexes would no longer pair
+     * with the same details; the widgets of that type then keep their database prefill.
+     */
+    private void restaurerEtatFormulaire(Bundle etat) {
+        if (etat == null || etat.getLong(ETAT_CLEF_BON, 0) != clefBon) {
+            return;
+        }
+
+        champsCourantCB = etat.getInt(ETAT_CHAMP_CB, 0);
+
+        String[] textes = etat.getStringArray(ETAT_TEXTES);
+        if (textes != null && listEditTexts != null && textes.length == listEditTexts.length) {
+            for (int i = 0; i < listEditTexts.length; i++) {
+                if (textes[i] != null && listEditTexts[i] != null) {
+                    listEditTexts[i].setText(textes[i]);
+                }
+            }
+        }
+
+        boolean[] cases = etat.getBooleanArray(ETAT_CASES);
+        if (cases != null && listCheckBox != null && cases.length == listCheckBox.length) {
+            for (int i = 0; i < listCheckBox.length; i++) {
+                if (listCheckBox[i] != null) {
+                    listCheckBox[i].setChecked(cases[i]);
+                }
+            }
+        }
+
+        int[] positions = etat.getIntArray(ETAT_LISTES);
+        if (positions != null && listSpinner != null && positions.length == listSpinner.length) {
+            for (int i = 0; i < listSpinner.length; i++) {
+                // A position outside the current options, such as INVALID_POSITION for an empty
+                // list, leaves the preset selection in place.
+                if (listSpinner[i] != null && positions[i] >= 0 && positions[i] < listSpinner[i].getCount()) {
+                    listSpinner[i].setSelection(positions[i], false);
+                }
+            }
+        }
     }
 
     @Override
@@ -755,8 +886,14 @@
                 Log.e("Ecobm", "FORMAT DU SCAN : " + resultat.getFormatName());
                 Log.e("Ecobm", "RESULT SCAN : " + resultat.getContents());
                 // The trimmed barcode replaces the text of the field whose button started this
-                // scan.
-                listEditTexts[champsCourantCB].setText(resultat.getContents().trim());
+                // scan; the index survives a recreation through the saved state, and a result
+                // that matches no text field of the rebuilt form shows the scan problem message
+                // instead of failing.
+                if (listEditTexts != null && champsCourantCB >= 0 && champsCourantCB < listEditTexts.length && listEditTexts[champsCourantCB] != null) {
+                    listEditTexts[champsCourantCB].setText(resultat.getContents().trim());
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.txt_msg_probleme_scan), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Log.d("MainActivity", "Weird");
